The editor for the sixteen resv values does not save what it actually sent to the device. When a write is confirmed, the reply handler later takes whatever text the editor holds at that moment. If the user keeps typing after pressing confirm, or cancels and opens another row before the reply comes back, the wrong text lands in the row and in the stored static value. Each confirmed value should be remembered per setting until its reply arrives. A success should apply exactly the text that went out for that setting, and a failure should discard it.

The screen sends a write from the dialog's confirm button by calling `RtspClientManager.getInstance().sendParams(2, text, key)`. Here `text` is the trimmed contents of `contentEdit`. Nothing about that value is kept. When a reply with rval 0 and msg id 2 arrives, `onData` reads `contentEdit.getText().toString().trim()` on the UI thread. It writes that string into whichever row and `LogTags` field match the reply's type. The handler's own comment says the new value "comes from the dialog's EditText, not from the reply". The class comment admits that a reply applies whatever the most recently opened dialog holds.

That is only correct if the dialog text cannot change between confirm and reply, and nothing enforces that. The confirm handler does not close the dialog. It only sends, and `dismissLoading()` runs later in the success branch. So the field stays editable while the write is in flight. `contentEdit` is also a single field that `showEditDialog` reassigns on every inflate. Once another row's dialog is opened, the field points at a different EditText, prefilled with a different row's summary.

Here is a concrete case. On the third row (key "resv2") the user types "  abc  " and confirms, so "abc" is sent. Before the reply, they change the text to "xyz". Today the reply with type "resv2" stores "xyz" in `resvPreference3` and `LogTags.resv2`, but the device holds "abc". In a second case, the user confirms "abc" for "resv2", cancels, and taps the fifth row, whose summary is "hello". The "resv2" reply then writes "hello" into the third row. In both cases the screen and the static value disagree with the device, and nothing tells the user.

The fix is to record the value at the moment it is sent and look it up when the reply comes back. The reply already carries the type, and `onData` switches on it to find the row. So a map from key to the trimmed text that was sent, `pendingValues`, lines up exactly with that switch. Confirm puts `key -> value` just before `sendParams`. The success branch calls `pendingValues.remove(type)` and uses the result as `newresvString`. After that fix, the two examples both store "abc".

I considered a single "last sent key and value" pair instead of a map. It would still mix things up when two rows are written back to back before either reply returns. That is exactly the case the per-key matching in `onData` is built for. Taking the value from the reply itself is also not an option. The existing comment says the value is not read from the reply, so the reply probably does not reliably echo it. The callback carries no reference to the request, so the map is the link between request and reply.

I also need the confirm button to read its own dialog's field. Right now the listener reads the `contentEdit` field at click time, so a stale dialog's button would read a newer dialog's text. I will hold the inflated EditText in a final local `edit` and have the listener use it. I will still assign `contentEdit`, because other code may reference that package-private field. The trimmed text is computed once into `value` and used for the length check, the map entry and the send. The check still rejects a trimmed length above 32, so "  abc  " passes as length 3. A rejected value is never put in the map.

On failure, the error branch shows the mapped reason and leaves the row alone. A failed write should not leave a stale entry behind, because a later successful reply for the same key from some other write could then pick up text that never reached the device. Inside the error branch's `run()`, I will remove the entry for `ResponseParser.parseType(result)` before building the toast. The toast itself is unchanged.

Thread handling stays simple. Both `onData` branches already do their work inside `runOnUiThread`, and the confirm click runs on the UI thread. If every map access happens inside those runnables, a plain `HashMap` is enough, and I will say so in the field comment. The "amba_connect_failed" path only logs and carries no type, so I leave it alone.

In the success branch I will read `type` before the value. If `pendingValues.remove(type)` returns null, no write from this screen is waiting for that key. The handler then returns after the success toast and `dismissLoading()`, which already ran, and changes no row. Today such a reply copies the current dialog text into the matching row, or throws if no dialog was ever opened and `contentEdit` is still null. A reply whose type is missing now also returns early instead of reaching the string switch. An unknown type that does have a pending entry still falls through to `default`, so the remark that an unrecognised type updates nothing stays true.

Sending the same key twice before the first reply overwrites the entry. The first reply then applies the second text and the second reply finds nothing. The final state of the row is still the second text, which is also what the device ends up with. I will note this in a comment at the put.

Several comments must change to stay true. The class comment should describe the per-key memory and the error-side discard instead of the "most recently opened dialog" behaviour. The `contentEdit` comment no longer says `onData` reads it. The comment above `newresvString` explains where the value comes from. The imports gain `java.util.HashMap` and `java.util.Map`. The message id and the keys sent stay as they are, so the device sees the same kinds of requests.

A test should build the activity and click the third row. It should set "  abc  " in the dialog, confirm, change the field to "xyz", then call `onData` with a success reply for msg id 2 and type "resv2", built in whatever form `ResponseParser` expects, which still has to be checked. It should assert that the third row's summary and `LogTags.resv2` are "abc". A second case should deliver an error reply for "resv2" and then a success reply for "resv2". The second case should assert that the row keeps its original summary.

@@ -4,9 +4,10 @@
  * opens a dialog filled with that row's current text, and confirming sends the trimmed text with
  * the row's key through RtspClientManager.sendParams using message id 2. The activity registers
  * for message id 2 in onCreate and unregisters in onDestroy. onData shows an error toast when the
- * reply's rval is nonzero; otherwise it copies the dialog text into the row and static field that
- * match the reply's type. The EditText field is shared between the dialog and the reply handler,
- * so a reply applies whatever the most recently opened dialog holds.
+ * reply's rval is nonzero and drops the value waiting for that key. Otherwise it copies the text
+ * that was sent for the reply's type into the matching row and static field. Each confirmed value
+ * is remembered by key until its reply arrives, so editing the dialog again or opening another row
+ * before the reply does not change what gets applied.
  */
 package com.hikvision.automobile.activity;
 
@@ -27,6 +28,8 @@
 import com.hikvision.automobile.utils.RtspClientManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as the click listener for all sixteen rows and as the DataListener that receives device
@@ -66,10 +69,16 @@
 	MyTextPreference resvPreference15;
 	MyTextPreference resvPreference16;
 	/**
-	 * Replaced each time showEditDialog inflates a new dialog. onData reads it after a successful
-	 * reply to get the value that was sent.
+	 * Replaced each time showEditDialog inflates a new dialog. It holds the text being edited in
+	 * the newest dialog. The value applied after a reply comes from pendingValues instead.
 	 */
 	EditText contentEdit;
+	/**
+	 * Trimmed text sent for each key and not yet answered, keyed like the reply's type. Written
+	 * when confirm sends a value and removed when the reply for that key arrives. Only touched on
+	 * the UI thread, since onData reaches it through runOnUiThread.
+	 */
+	private final Map<String, String> pendingValues = new HashMap<String, String>();
 	/**
 	 * Kept and reused so that a burst of error replies updates one toast instead of queuing
 	 * several.
@@ -126,8 +135,11 @@
 	private void showEditDialog(final String key, final MyTextPreference preference) {
 		final View view = LayoutInflater.from(this).inflate(R.layout.dialog_chang_resv_alert,
 				null);
-		contentEdit = (EditText) view.findViewById(R.id.resv_cotent);
-		contentEdit.setText(preference.getSummary());
+		// Kept local so each dialog's confirm button reads its own field, even after a later
+		// dialog has replaced contentEdit.
+		final EditText edit = (EditText) view.findViewById(R.id.resv_cotent);
+		edit.setText(preference.getSummary());
+		contentEdit = edit;
 
 		view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,14 +153,17 @@
 				// Checks the length after trimming. For example, "  abc  " counts as 3, while 33
 				// visible characters show the too-long toast, send nothing and leave the dialog
 				// open.
-				if (contentEdit.getText().toString().trim().length() > 32) {
+				String value = edit.getText().toString().trim();
+				if (value.length() > 32) {
 					showToast(ResvActivity.this, getString(R.string.resv_toomuch));
 				} else {
+					// Remembered under the key so the reply applies exactly this text, whatever
+					// the dialog holds by the time the reply arrives. A second send for the same
+					// key before its reply replaces the first value.
+					pendingValues.put(key, value);
 					// The 2 here must match the message id registered in onCreate and the case
 					// handled in onData, or the reply is never applied.
-					RtspClientManager.getInstance().sendParams(
-							2, contentEdit.getText().toString()
-									.trim(), key);
+					RtspClientManager.getInstance().sendParams(2, value, key);
 				}
 			}
 		});
@@ -189,6 +204,8 @@
 					@Override
 					public void run() {
 
+						// The write failed, so the value waiting for this key is never applied.
+						pendingValues.remove(ResponseParser.parseType(result));
 						// Maps the device error code to a table index, and getReason turns that
 						// index into the text for the toast.
 						int index = errorResolver.indexOfCode(ResponseParser.parseRval(result));
@@ -215,11 +232,15 @@
 						public void run() {
 							showToast(ResvActivity.this, getString(R.string.success));
 							dismissLoading();
-							// The new value comes from the dialog's EditText, not from the reply.
-							// It is trimmed the same way as when it was sent, so the stored text
-							// matches what went out.
-							String newresvString = contentEdit.getText().toString().trim();
 							String type = ResponseParser.parseType(result);
+							// The new value is the trimmed text recorded for this key when it was
+							// sent, not the dialog's current contents and not the reply itself.
+							String newresvString = pendingValues.remove(type);
+							if (newresvString == null) {
+								// No write from this screen is waiting for this key, so no row
+								// or static value changes.
+								return;
+							}
 							// The reply's type selects the row and static field, using the same
 							// key mapping as onClick. An unrecognised type updates nothing, even
 							// though the success toast has already been shown.
